The read method of the subtitle extractor is hard to follow and easy to break. It is one long method whose states are bare numbers from 0 to 5, and it compares against raw -1, -1L, 1024 and -9223372036854775807L in many places. It works out the buffer size twice, repeats the closing cleanup twice, and nests the parse three levels deep. Each state and result should read by name, and each step should live in one place. Every result, exception, seek-map update and written sample must stay exactly as it is today.

Today read moves through the whole state machine in one body. In state 1 it asks the input for its length, picks either that length (through Ints.checkedCast) or 1024, grows sampleData if needed, and moves to state 2. In state 2 it fills the buffer, and once the input ends it parses. In state 3 it skips input and replays stored samples from the seek time. In state 4 it returns -1, and otherwise 0. The same numbers also appear in the constructor, init, seek and reset. So the meaning of "3" or "-1L" has to be rebuilt from the comments every time the method is touched.

Three things make this awkward rather than merely long. The length-to-size logic is copied: state 1 and state 3 each hold the same getLength call and the same if/else over -1L, with the IllegalArgumentException note on only one copy. The finishing step is also copied, with a small variation. After parsing, the code clears sampleData, sets state 4 and resets scratchBuffer with the same empty array. After replaying, it sets state 4 and resets scratchBuffer. And the parse sits inside a try/catch/finally, inside the end-of-input check, inside the state 2 branch, inside the outer try that rethrows. It is the deepest and most delicate part of the method and the hardest to read.

My plan has four parts. First, I give the states and sentinels private names: STATE_CREATED through STATE_RELEASED with the same values 0 to 5, TIME_UNSET for -9223372036854775807L, END_OF_INPUT and CONTINUE_READING for the -1 and 0 that read and the input calls use, LENGTH_UNSET for -1L, and DEFAULT_BUFFER_SIZE for 1024. Second, I pull the size choice into a static inputBufferSize. Third, I move the whole parse, with its catch and finally, into parseBuffer. Fourth, I put the shared cleanup into finish. read then keeps only the state dispatch, the buffer-filling loop, and the replay loop, so each state reads top to bottom.

I keep the numeric values exactly as they are. state is private, so no other code sees the names. seekTimeUs is public, though, and DispatchConsumer2 reads it directly and compares it with the time it is handed. TIME_UNSET has the same value, so whatever that class tests for stays true. The header comment of the class describes the states by number, and that stays accurate because the numbers do not move.

I considered a bigger split, with separate helpers for preparing the buffer, reading into it, and replaying. That would scatter the state transitions across many small methods. The reader would then have to jump around to see where state changes. Keeping every assignment to state inside the constructor, read, seek, reset, init and finish leaves the machine visible in a few places. The helpers I do add change state only in finish, which is the single shared exit into STATE_FINISHED.

parseBuffer has to reproduce the old block exactly. It picks cuesAfterThenRemainingCuesBefore when seekTimeUs is set and allCues otherwise. It parses into DispatchConsumer2 with a fresh AtomicLong starting at TIME_UNSET, then sorts samples. If a cue end was recorded, it checks trackOutput, and when pendingSeekMap exists it sets durationUs and publishes the map again. All of this stays inside the try, so a NullPointerException from trackOutput.getClass() or extractorOutput.getClass() is still wrapped as NetworkException2 with "SubtitleParser failed.", true and 1. The finally still clears sampleData whether parsing succeeds or not. The old block had a bare atomicLong.get() statement whose result was thrown away. It has no effect, so I drop it.

Checked exceptions need some care. read declares nothing and funnels every Throwable through rethrow. The input calls and the NetworkException2 constructor may throw checked exceptions; the parse failure is probably an IOException subtype, but I do not want to depend on that. So parseBuffer declares throws Exception. The call sits inside read's existing try, whose catch of Throwable accepts it, and the rethrow keeps checked exceptions passing through unchanged, as the comment there says. inputBufferSize calls only getLength and Ints.checkedCast, which throw nothing checked, so it needs no clause.

finish sets sampleData to the empty array, sets STATE_FINISHED, and resets scratchBuffer to the empty array. After parsing, this matches the old three lines exactly. After replaying, it adds the sampleData assignment, which the old code lacked. That is harmless: STATE_REPLAYING is entered only from STATE_FINISHED in seek. Reaching STATE_FINISHED always went through finish or the old equivalent, so sampleData is already empty there. A seek in the replaying state touches only seekTimeUs.

Order matters inside the buffering branch. parseBuffer runs before finish. If parsing throws, state stays STATE_BUFFERING and the exception leaves read, just as before. The finally in parseBuffer has already emptied sampleData, so a later call behaves exactly as it does today. In the replaying branch, getLength is still called before skip, because inputBufferSize runs as the argument to skip. The growth line in the buffering branch still adds a raw 1024 as its minimum step. That number is a growth increment rather than the default size, so I leave it alone.

Here is one example under both versions. Take a known length of 300 bytes in state 1. inputBufferSize returns 300, sampleData grows to 300 if smaller, and bufferPosition is 0. Suppose the input read returns 300. Then bufferPosition is 300, which equals inputLength 300, so the input has ended. parseBuffer runs and finish moves to state 4, and read returns -1. That is the same sequence and the same return value as the old lines.

A second example uses an unknown length. getLength returns -1, which is LENGTH_UNSET, so the buffer starts at 1024. A read of 500 bytes leaves bufferPosition at 500. inputLength is -1 and read is not -1, so read returns CONTINUE_READING, which is 0. On the next call the buffer is not full, since 1024 is not 500. The input read returns -1, so bufferPosition stays at 500 and parsing runs over those 500 bytes. The result is again identical.

For replay, suppose a 300-byte file was parsed and then seek moved state 4 to state 3. The next read skips 300. If skip returns 300, nothing is written and read returns 0. On the following call skip returns -1, and the stored samples are written. The write starts at the index binarySearchSamples gives for seekTimeUs, or at 0 if seekTimeUs is TIME_UNSET. Then finish runs and read returns -1. A length beyond int range still makes Ints.checkedCast throw IllegalArgumentException, now from inputBufferSize, in both the initialized and the replaying branch.

The remaining changes only swap numbers for names: the constructor's initial state and seekTimeUs, the init precondition, the TIME_UNSET duration of the single-point seek map, and the target state. The same goes for reset's guard and target, and seek's precondition and two transitions. I also reword seek's comment so it names the states instead of the numbers 1 and 3.

A test should pin down that the extraction's output is unchanged. It should cover known and unknown lengths, returning -1 after parsing and 0 while buffering, a seek during buffering restarting the read, and a seek after parsing replaying only samples from the binary-search index on. It should also check that a parser runtime failure still surfaces as the wrapped exception and leaves the state at buffering.

@@ -26,6 +26,36 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class SubtitleExtractor implements Extractor {
+  /**
+   * Extractor states, in the order a full run reaches them: created, initialized, buffering the
+   * input, then finished; replaying follows a seek after parsing, and released ends the extractor.
+   */
+  private static final int STATE_CREATED = 0;
+  private static final int STATE_INITIALIZED = 1;
+  private static final int STATE_BUFFERING = 2;
+  private static final int STATE_REPLAYING = 3;
+  private static final int STATE_FINISHED = 4;
+  private static final int STATE_RELEASED = 5;
+  /**
+   * Marks an unknown time, both for seekTimeUs and for the latest cue end.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /**
+   * Returned by input reads and skips at the end of input, and by read once the work is done.
+   */
+  private static final int END_OF_INPUT = -1;
+  /**
+   * Returned by read when it must be called again.
+   */
+  private static final int CONTINUE_READING = 0;
+  /**
+   * Input length reported when the length is unknown.
+   */
+  private static final long LENGTH_UNSET = -1L;
+  /**
+   * Buffer and skip size used for input of unknown length.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
   private TrackOutput trackOutput;
   private ExtractorOutput extractorOutput;
   /**
@@ -68,8 +98,8 @@
     }
     this.decoderFormat = decoderFormat;
     this.samples = new ArrayList();
-    this.state = 0;
-    this.seekTimeUs = -9223372036854775807L;
+    this.state = STATE_CREATED;
+    this.seekTimeUs = TIME_UNSET;
   }
 
   @Override
@@ -80,15 +110,15 @@
   @Override
   public void init(final ExtractorOutput extractorOutput) {
     // init must be the first call and may run only once.
-    Preconditions.checkState(this.state == 0);
+    Preconditions.checkState(this.state == STATE_CREATED);
     this.extractorOutput = extractorOutput;
     final TrackOutput trackOutput = this.trackOutput = extractorOutput.track(0, 3);
     if (this.decoderFormat != null) {
       trackOutput.format(this.decoderFormat);
       extractorOutput.endTracks();
-      extractorOutput.seekMap(this.pendingSeekMap = new SeekMapImpl(new long[] { 0L }, new long[] { 0L }, -9223372036854775807L));
-    }
-    this.state = 1;
+      extractorOutput.seekMap(this.pendingSeekMap = new SeekMapImpl(new long[] { 0L }, new long[] { 0L }, TIME_UNSET));
+    }
+    this.state = STATE_INITIALIZED;
   }
 
   /**
@@ -96,31 +126,31 @@
    * again.
    */
   public void reset() {
-    if (this.state != 5) {
+    if (this.state != STATE_RELEASED) {
       this.subtitleDecoder.reset();
       this.samples.clear();
       this.sampleData = Strings.EMPTY_BYTES;
       this.scratchBuffer.reset(Strings.EMPTY_BYTES);
-      this.state = 5;
+      this.state = STATE_RELEASED;
     }
   }
 
   @Override
   public void seek(final long position, final long timeUs) {
     final int state = this.state;
-    Preconditions.checkState(state != 0 && state != 5);
-    // A seek in state 1 or 3 only records the new time.
+    Preconditions.checkState(state != STATE_CREATED && state != STATE_RELEASED);
+    // A seek while initialized or replaying only records the new time.
     this.seekTimeUs = timeUs;
     // A seek during buffering drops the partial data, so the next read restarts from the new input
     // position.
-    if (this.state == 2) {
-      this.state = 1;
+    if (this.state == STATE_BUFFERING) {
+      this.state = STATE_INITIALIZED;
       this.bufferPosition = 0;
       this.sampleData = Strings.EMPTY_BYTES;
     }
     // A seek after parsing replays stored samples instead of parsing again.
-    if (this.state == 4) {
-      this.state = 3;
+    if (this.state == STATE_FINISHED) {
+      this.state = STATE_REPLAYING;
     }
   }
 
@@ -138,26 +168,17 @@
   public int read(final ExtractorInput extractorInput, final PositionHolder positionHolder) {
     try {
       final int state = this.state;
-      Preconditions.checkState(state != 0 && state != 5);
-      if (this.state == 1) {
-        final long length = extractorInput.getLength();
-        int bufferSize;
-        if (length != -1L) {
-          // Ints.checkedCast throws IllegalArgumentException for lengths beyond int range; unknown
-          // lengths start at 1024 bytes.
-          bufferSize = Ints.checkedCast(length);
-        }
-        else {
-          bufferSize = 1024;
-        }
+      Preconditions.checkState(state != STATE_CREATED && state != STATE_RELEASED);
+      if (this.state == STATE_INITIALIZED) {
+        final int bufferSize = inputBufferSize(extractorInput);
         if (bufferSize > this.sampleData.length) {
           this.sampleData = new byte[bufferSize];
         }
         this.bufferPosition = 0;
-        this.state = 2;
+        this.state = STATE_BUFFERING;
       }
       // A freshly prepared buffer is filled in the same call.
-      if (this.state == 2) {
+      if (this.state == STATE_BUFFERING) {
         final byte[] sampleData = this.sampleData;
         if (sampleData.length == this.bufferPosition) {
           // A full buffer at least doubles: a full 1024-byte buffer grows to max(2048, 2048) =
@@ -165,66 +186,23 @@
           this.sampleData = Arrays.copyOf(sampleData, Math.max(sampleData.length << 1, sampleData.length + 1024));
         }
         final int read = extractorInput.read(this.sampleData, this.bufferPosition, this.sampleData.length - this.bufferPosition);
-        if (read != -1) {
+        if (read != END_OF_INPUT) {
           this.bufferPosition += read;
         }
         final long inputLength = extractorInput.getLength();
         // Input ends either when the known length has been read or when read reports end of input.
-        if ((inputLength != -1L && this.bufferPosition == inputLength) || read == -1) {
-          try {
-            final long seekTimeUs = this.seekTimeUs;
-            SubtitleParser.OutputOptions decodeOptions;
-            if (seekTimeUs != -9223372036854775807L) {
-              decodeOptions = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(seekTimeUs);
-            }
-            else {
-              decodeOptions = SubtitleParser.OutputOptions.allCues();
-            }
-            final AtomicLong atomicLong = new AtomicLong(-9223372036854775807L);
-            this.subtitleDecoder.parse(this.sampleData, 0, this.bufferPosition, decodeOptions, new DispatchConsumer2(this, atomicLong, 0));
-            // Sorting lets the binary search in state 3 find the first sample for a seek time.
-            Collections.sort(this.samples);
-            // The seek map is published again only when some cue had an end time, so its duration
-            // becomes the latest cue end.
-            if (atomicLong.get() != -9223372036854775807L) {
-              this.trackOutput.getClass();
-              atomicLong.get();
-              if (this.pendingSeekMap != null) {
-                this.pendingSeekMap.durationUs = atomicLong.get();
-                final ExtractorOutput extractorOutput = this.extractorOutput;
-                extractorOutput.getClass();
-                extractorOutput.seekMap(this.pendingSeekMap);
-              }
-            }
-          }
-          catch (final RuntimeException ex) {
-            // Parser runtime failures are wrapped in NetworkException2, and finally releases the
-            // buffer either way.
-            throw new NetworkException2("SubtitleParser failed.", ex, true, 1);
-          }
-          finally {
-            this.sampleData = Strings.EMPTY_BYTES;
-          }
-          final byte[] emptyBytes = this.sampleData = Strings.EMPTY_BYTES;
-          this.state = 4;
-          this.scratchBuffer.reset(emptyBytes);
-        }
-      }
-      if (this.state == 3) {
-        final long length = extractorInput.getLength();
-        int bufferSize;
-        if (length != -1L) {
-          bufferSize = Ints.checkedCast(length);
-        }
-        else {
-          bufferSize = 1024;
-        }
+        if ((inputLength != LENGTH_UNSET && this.bufferPosition == inputLength) || read == END_OF_INPUT) {
+          this.parseBuffer();
+          this.finish();
+        }
+      }
+      if (this.state == STATE_REPLAYING) {
         // Skips more input on each call; only when skip reports end of input are the stored
         // samples written.
-        if (extractorInput.skip(bufferSize) == -1) {
+        if (extractorInput.skip(inputBufferSize(extractorInput)) == END_OF_INPUT) {
           final long seekTimeUs = this.seekTimeUs;
           int j;
-          if (seekTimeUs == -9223372036854775807L) {
+          if (seekTimeUs == TIME_UNSET) {
             j = 0;
           }
           else {
@@ -236,15 +214,14 @@
             this.writeSample((SubtitleSample) this.samples.get(j));
             ++j;
           }
-          this.state = 4;
-          this.scratchBuffer.reset(Strings.EMPTY_BYTES);
-        }
-      }
-      if (this.state == 4) {
+          this.finish();
+        }
+      }
+      if (this.state == STATE_FINISHED) {
         // Returns -1 once the work is done, and 0 to be called again.
-        return -1;
-      }
-      return 0;
+        return END_OF_INPUT;
+      }
+      return CONTINUE_READING;
     }
     catch (final Throwable thrown) {
       // Checked exceptions from the input, such as IOException, pass through unchanged.
@@ -264,6 +241,74 @@
     this.trackOutput.sampleMetadata(subtitleSample.timeUs, 1, length, 0, null);
   }
 
+  /**
+   * Returns the whole input length as the buffer or skip size, or DEFAULT_BUFFER_SIZE when the
+   * length is unknown.
+   */
+  private static int inputBufferSize(final ExtractorInput extractorInput) {
+    final long length = extractorInput.getLength();
+    int bufferSize;
+    if (length != LENGTH_UNSET) {
+      // Ints.checkedCast throws IllegalArgumentException for lengths beyond int range.
+      bufferSize = Ints.checkedCast(length);
+    }
+    else {
+      bufferSize = DEFAULT_BUFFER_SIZE;
+    }
+    return bufferSize;
+  }
+
+  /**
+   * Parses the buffered input once, storing and writing samples through DispatchConsumer2, and
+   * publishes the seek map again with the latest cue end as its duration. The buffer is released
+   * whether or not parsing succeeds.
+   */
+  private void parseBuffer() throws Exception {
+    try {
+      final long seekTimeUs = this.seekTimeUs;
+      SubtitleParser.OutputOptions decodeOptions;
+      if (seekTimeUs != TIME_UNSET) {
+        decodeOptions = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(seekTimeUs);
+      }
+      else {
+        decodeOptions = SubtitleParser.OutputOptions.allCues();
+      }
+      final AtomicLong atomicLong = new AtomicLong(TIME_UNSET);
+      this.subtitleDecoder.parse(this.sampleData, 0, this.bufferPosition, decodeOptions, new DispatchConsumer2(this, atomicLong, 0));
+      // Sorting lets the binary search while replaying find the first sample for a seek time.
+      Collections.sort(this.samples);
+      // The seek map is published again only when some cue had an end time, so its duration
+      // becomes the latest cue end.
+      if (atomicLong.get() != TIME_UNSET) {
+        this.trackOutput.getClass();
+        if (this.pendingSeekMap != null) {
+          this.pendingSeekMap.durationUs = atomicLong.get();
+          final ExtractorOutput extractorOutput = this.extractorOutput;
+          extractorOutput.getClass();
+          extractorOutput.seekMap(this.pendingSeekMap);
+        }
+      }
+    }
+    catch (final RuntimeException ex) {
+      // Parser runtime failures are wrapped in NetworkException2, and finally releases the buffer
+      // either way.
+      throw new NetworkException2("SubtitleParser failed.", ex, true, 1);
+    }
+    finally {
+      this.sampleData = Strings.EMPTY_BYTES;
+    }
+  }
+
+  /**
+   * Drops the input and scratch buffers and marks the work done, after parsing or after replaying
+   * stored samples.
+   */
+  private void finish() {
+    this.sampleData = Strings.EMPTY_BYTES;
+    this.state = STATE_FINISHED;
+    this.scratchBuffer.reset(Strings.EMPTY_BYTES);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
